In a driver's itinerary, completed trips always take up the whole bottom of the list. Every trip below the completed header is shown, and nothing in the list can put them away, so a driver who has finished many trips gets a long tail of rows that no longer need attention.

Tapping the header should hide the completed trips, and tapping it again should bring them back in the same order. The header itself stays, and pending trips are unaffected. The section starts open, as today, and loading trips again should respect the driver's last choice.

Today setDataItem clears the adapter's list, adds the pending trips sorted by departure_time and, if completedTrips is not empty, adds a header row and then one TYPE_ROUTE row per completed trip. The header is only a divider: onCreateViewHolder inflates its layout and wraps it in a DriverScheduleViewHolder without attaching any behaviour. The completed trips live in a local variable of setDataItem, so once the method returns, the adapter has no separate record of which rows belong to that section.

That is the real gap. To fold the section and open it again, the adapter needs two things that outlive a single call: the completed rows themselves and whether they are currently hidden. I keep the rows in a private completedRows list and the state in a private boolean, completedFolded, that starts as false. The itinerary screen hands its trips to setDataItem, and with the default state that call still produces the same rows in the same order, so it needs no change.

I considered keeping the last input list and calling setDataItem again on every tap. That would be shorter, but it would split all the trips and sort the pending ones again and end in notifyDataSetChanged, redrawing pending rows that have not moved. Since the completed rows are always the last ones in the list, a tap can be expressed exactly as a range removed from or inserted at the end. RecyclerView then animates just that range and leaves the pending rows and the header alone.

Take A pending at 9:00, B completed and C pending at 8:00. The present code gives C, A, header, B, and tapping the header does nothing. With the new code the first load gives the same four rows. On a tap, the list size of 4 minus one completed row gives position 3, so one row is removed there and C, A, header remain. A second tap finds a list size of 3, appends B and reports one row inserted at position 3. With only B in the input, the rows are header, B, and the fold removes one row at position 1.

A reload needs care in both states. While folded, setDataItem still refreshes completedRows but adds only the header, so the next tap brings back the newly loaded trips and not stale ones. If a load has no completed trips, completedRows is emptied and no header is added. The folded state survives that too, so a completed trip arriving later stays hidden under its header until the driver opens it. I accept that, because it is the last choice the driver made. A newly created adapter starts open again.

The constructor also accepts ready-made rows, and those could include a header that setDataItem did not create. In that case completedRows is empty, and computing a range from it would flip the state without changing any row. The toggle therefore returns early when there are no completed rows, which leaves such a list untouched.

I attach the click listener where the header view is created, because it depends on nothing bound to the row, and a recycled header keeps it. One thing still has to be checked: if the base adapter or the view holder sets its own click listener on the row's root view while binding, it would replace this one. The header layout also stays as it is, so it probably gives no visual hint that it can be tapped; an indicator would be a separate change to the layout. The comments on the adapter and on the example need to mention the folded case, otherwise they would describe only the open list.

A test should load the three trips above and expect four rows, then create a header holder, click its view and expect three rows ending in the header, then click again and expect B back in last place. It should also call setDataItem while folded with two completed trips, expect only the header after the pending rows, and expect both trips in input order after the next click. A load without completed trips should produce no header in either state.

@@ -3,8 +3,9 @@
  * and completed ones and lists the pending trips first, sorted by departure_time. It then adds one
  * header row, but only if any trip is completed, followed by the completed trips in their input
  * order. Each row's type picks the header layout or the itinerary layout, and both kinds of row
- * share DriverScheduleViewHolder. The base adapter's list is refilled in place and redrawn with
- * notifyDataSetChanged.
+ * share DriverScheduleViewHolder. setDataItem refills the base adapter's list in place and redraws
+ * it with notifyDataSetChanged. Tapping the header folds the completed trips away or brings them
+ * back, which touches only those rows. Later setDataItem calls keep the section folded or open.
  */
 package com.sydarix.supervisors.presentation.ui.drivers.adapter
 
@@ -28,6 +29,11 @@
 
     var context = context
 
+    // The rows below the header, kept here so that they can come back after being folded away.
+    private val completedRows: MutableList<SydarixItemRecycler<Trip>> = arrayListOf()
+
+    private var completedFolded = false
+
     override fun getItemViewType(position: Int): Int {
         // Every item needs a type, because a null type throws at the !! here.
         return data[position].type!!
@@ -38,6 +44,9 @@
             LayoutInflater.from(context).inflate(R.layout.item_header_itinerary, parent, false)
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_itinerary, parent, false)
+        }
+        if (viewType == TYPE_HEADER) {
+            view.setOnClickListener { toggleCompletedTrips() }
         }
         return DriverScheduleViewHolder(context, view)
     }
@@ -53,7 +62,7 @@
             }
         }
         // For example, A(pending, 9:00), B(completed) and C(pending, 8:00) become the rows C, A,
-        // header, B.
+        // header, B. While the completed section is folded, they become C, A, header.
         this.data.clear()
         if (pendingTrips.isNotEmpty()) {
             pendingTrips.sortBy { it.departure_time }
@@ -61,12 +70,34 @@
         pendingTrips.forEach { trip ->
             this.data.add(SydarixItemRecycler(trip, TYPE_ROUTE))
         }
-        if (completedTrips.isNotEmpty()) {
+        completedRows.clear()
+        completedTrips.forEach { trip ->
+            completedRows.add(SydarixItemRecycler(trip, TYPE_ROUTE))
+        }
+        if (completedRows.isNotEmpty()) {
             this.data.add(SydarixItemRecycler(null, TYPE_HEADER))
-            completedTrips.forEach {trip ->
-                this.data.add(SydarixItemRecycler(trip, TYPE_ROUTE))
+            if (!completedFolded) {
+                this.data.addAll(completedRows)
             }
         }
         notifyDataSetChanged()
     }
+
+    private fun toggleCompletedTrips() {
+        if (completedRows.isEmpty()) {
+            return
+        }
+        if (completedFolded) {
+            val firstRow = data.size
+            data.addAll(completedRows)
+            completedFolded = false
+            notifyItemRangeInserted(firstRow, completedRows.size)
+        } else {
+            // The completed trips are always the last rows, right below the header.
+            val firstRow = data.size - completedRows.size
+            data.subList(firstRow, data.size).clear()
+            completedFolded = true
+            notifyItemRangeRemoved(firstRow, completedRows.size)
+        }
+    }
 }
